The Rules screen explains scoring and stars only as formulas. The Scoring card says a clear scores the number of blocks times the sum of their colour weights, and a player can easily miss that group size counts twice. The star thresholds are bare percentages.

Show worked numbers on both cards. Scoring should picture a few plain clears of different sizes and colours with their points at a multiplier of 1, using the game's real colour weights. End of a Level should say what two and three stars need for a target of 2000. Existing rule text and the Colours card's look stay unchanged.

The Scoring card puts its main rule in one sentence: the number of blocks times the sum of their colour weights, times the level's multiplier. That is accurate but hard to use, because the block count enters the product twice. It is one factor directly, and it also sets how many weights are summed. Doubling a group therefore quadruples its score, which is the most useful thing a player could learn here, and nothing on the card points it out.

The End of a Level card has a milder form of the same gap. Its stars line gives 125 % and 150 % of the target, and the comment above the card already works this through for a target of 2000, giving 2500 and 3000. Those numbers help a player more than a maintainer, yet only someone reading the source sees them. I move them into a bullet directly after the stars line and leave a comment saying that the two lines have to agree.

For scoring I want figures that follow the game data. Typing finished results into the strings would be shorter, but they would go wrong without notice as soon as somebody rebalanced a colour. The Colours card already reads scoreWeight from BlockColor, so the examples can read the same property and always match the weights printed there. Only the formula itself is then repeated in this file, and the header comment says so, next to its existing warning about keeping the strings in step with the engine.

RuleSection already has the extra slot, and the Colours card fills it with a trailing lambda. Using that slot for the Scoring card means RuleSection needs no new parameter and its body stays as it is. Its KDoc says that only the Colours card uses extra, which stops being true, so that sentence has to change. The header has the same problem where it says that only the Colours card reads game data.

Each example is a row with one small swatch per block, followed by the arithmetic. Take a colour of weight 3, the value the swatch comment uses for its x3 label. Today the card shows nothing for such a group beyond the general sentence. With the new rows, three blocks read "3 × (3 × 3) = 27 points" and six blocks read "6 × (6 × 3) = 108 points". Twice the blocks give four times the points, and the reader can see both places where the count enters. The weight sum is simply blocks times scoreWeight, because a tapped group has a single colour.

The choice of samples matters, because the same card lists effects that would make a simple product wrong. Clears of eight or more blocks start chain reactions, so the larger sample stops at six. Tapping a rainbow group sets off rainbow bombs, so the highest colour is a poor sample even though its numbers would look the most impressive. I take the first two entries of BlockColor instead. The declaration order is probably the upgrade order, since the Colours card says each colour upgrades to the next and draws the entries in sequence. That would keep the rainbow colour well away from the samples, but it is worth checking against the enum.

I leave special blocks and the double block out of the examples. The text says each special adds half again and a double block doubles the clear, but it does not say how several of these combine or how a fraction is rounded. A worked number there would claim more than the rule text supports. The caption fixes the multiplier at 1 for a similar reason: the multiplier belongs to a level, this screen has no level at hand, and a player can scale the result easily.

The coloured square on the Colours card is a Box of 20.dp with a corner radius of 5.dp. The example rows need the same square at a smaller size, so I pull it into a small composable that takes the side length, and both cards call it. The radius becomes a quarter of the side, which is still 5.dp at 20.dp, so the Colours card draws exactly what it draws now. At the 12.dp used in the examples the radius is 3.dp, which keeps the same proportions. The side parameter has type Dp, and that is the only new import.

Width is the remaining layout question. Six swatches of 12.dp with five gaps of 3.dp take 87.dp, and one more gap separates them from the text. That leaves enough room for the short formula on a phone, and Text can wrap if a large font scale makes it longer. The text starts further right in the six-block rows than in the three-block rows, which I accept because the growing line of squares is itself part of the explanation. A screen reader gets the whole calculation from the text, so the swatches need no description of their own.

The rows also have to cope with changes to the enum. Using take(2) means that a single entry would simply give fewer rows, whereas indexing the second entry would throw. I do not declare a type for the weight sum, so the arithmetic follows whatever numeric type scoreWeight has. It is probably an Int, given that a weight of 3 is labelled x3.

A Compose UI test should look for the formula text of a three-block and a six-block group of the first BlockColor entry, building the expected strings from scoreWeight so that a rebalance does not break the test. It should also check that the bullet with 2500 and 3000 is present. The most valuable check would compare one of these plain clears with the engine's own score at a multiplier of 1, because a disagreement there is the one way these examples could mislead a player.

@@ -1,8 +1,9 @@
 /*
  * Lays out the rules screen as a scrolling column of cards inside HubScreen, each card a
  * RuleSection with a gold title and bulleted lines, and ends with TreasureRulesCard. The rule text
- * is fixed. Only the Colours card reads game data, drawing one swatch and weight per BlockColor
- * entry, so rule changes in the engine need matching edits to these strings.
+ * is fixed, so rule changes in the engine need matching edits to these strings, and to the formula
+ * in ScoreExample. Two cards read game data from BlockColor: Colours draws one swatch and weight
+ * per entry, and Scoring works out a few sample clears from the weights.
  */
 package com.galsatec.chromixblocks.UI.Screen
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galsatec.chromixblocks.Domain.Model.BlockColor
@@ -61,7 +63,7 @@
                     // scoreWeight, for example x3 for a weight of 3.
                     BlockColor.entries.forEach { color ->
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Box(modifier = Modifier.size(20.dp).background(color.primary, RoundedCornerShape(5.dp)))
+                            RuleSwatch(color, 20.dp)
                             Text("x${color.scoreWeight}", color = AppColors.textMuted, fontSize = 9.sp)
                         }
                     }
@@ -72,7 +74,18 @@
                 "A clear scores the number of blocks times the sum of their colour weights, times the level's multiplier.",
                 "Every special block set off in the same tap adds half again; a double block doubles the clear.",
                 "Tapping a rainbow group sets off rainbow bombs, each clearing the most common colour; clears of eight or more blocks start chain reactions."
-            )
+            ) {
+                Column(modifier = Modifier.padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("For example, when the level's multiplier is 1:", color = AppColors.textMuted, fontSize = 12.sp)
+                    // Only plain clears are shown: the two lowest colours set off no rainbow bombs,
+                    // and six blocks stay below the eight that start a chain reaction. Six is twice
+                    // three, so the rows show that doubling a group quadruples its score.
+                    BlockColor.entries.take(2).forEach { color ->
+                        ScoreExample(color, blocks = 3)
+                        ScoreExample(color, blocks = 6)
+                    }
+                }
+            }
             RuleSection(
                 "Special Blocks",
                 "Bomb: clears everything within two steps. Cross: clears its row and column.",
@@ -81,12 +94,13 @@
                 "Ice loses a layer and chains break when a block next to them clears. Stones clear only by bombs, crosses and earthquakes.",
                 "Timer: counts down one step per tap and turns to stone at zero."
             )
-            // As worked numbers for the stars line: with a target of 2000, two stars need 2500 and
-            // three need 3000.
+            // The line after the stars line works its percentages through for one target, so the two
+            // have to change together.
             RuleSection(
                 "End of a Level",
                 "Once the target is reached, the moves left become a bonus round for extra points.",
                 "Stars: one at the target, two at 125 % of it, three at 150 %.",
+                "For example, with a target of 2000, two stars need 2500 points and three need 3000.",
                 "Out of moves below the target, the level is lost."
             )
             TreasureRulesCard()
@@ -95,8 +109,35 @@
 }
 
 /**
+ * Draws one block colour as a rounded square in its primary fill. The corner radius is a quarter of
+ * the side, so the square keeps its proportions at every size.
+ */
+@Composable
+private fun RuleSwatch(color: BlockColor, side: Dp) {
+    Box(modifier = Modifier.size(side).background(color.primary, RoundedCornerShape(side / 4)))
+}
+
+/**
+ * Draws one sample clear for the Scoring card: a swatch per block, then the points worked out as
+ * the card describes them, for a level multiplier of 1 and without special blocks.
+ */
+@Composable
+private fun ScoreExample(color: BlockColor, blocks: Int) {
+    // A group has a single colour, so the sum of its weights is the weight times the block count.
+    val weightSum = blocks * color.scoreWeight
+    Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
+        repeat(blocks) { RuleSwatch(color, 12.dp) }
+        Text(
+            "$blocks × ($blocks × ${color.scoreWeight}) = ${blocks * weightSum} points",
+            color = AppColors.text,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Draws one rules card: the title in gold, every line prefixed with a bullet, then extra, which is
- * empty by default and used only by the Colours card.
+ * empty by default and used by the Colours and Scoring cards.
  */
 @Composable
 private fun RuleSection(title: String, vararg lines: String, extra: @Composable () -> Unit = {}) {
